The loading spinner only comes in one size, 36 dp with a 3 dp stroke, which is too big to sit inside a button or a list row. Let the code that creates it choose the size in dp, with the stroke staying in proportion. Spinners created without a size must look as they do now.

The constructor takes only a Context and fixes both measurements itself: mSize is 36 times the density and the stroke width is 3 times the density. Apart from the density read from that Context, nothing passed in can influence either. A screen that wants a small inline spinner could probably squeeze the drawable into smaller bounds, but the paint would keep its 3 dp stroke, so a 12 dp ring would carry a line a quarter of its width and look like a blob.

I add a second constructor that takes the side in dp, and let the existing one delegate to it with 36. A setter would be the other route, but mSize is final, and a size that changes after a view has measured the drawable would need a fresh layout. Size is a matter of construction here. Deriving the stroke from the bounds at draw time is also possible, but it could alter spinners that are already stretched or shrunk by their host, so I leave drawing alone. The stroke becomes a twelfth of the side, which is the ratio 36 and 3 already have, so callers need not pick a second number.

At density 3 the present lines always give 108 px and a 9 px stroke. With the new ones the default still gives 108 and 9, because 36 / 12f is exactly 3, while a 16 dp spinner gives 48 px and a 4 px stroke. Dividing by 12f rather than 12 matters: integer division would turn 16 dp into a 1 dp stroke. Dividing before multiplying by the density also keeps the default stroke precisely 3 times the density on fractional screens; at 2.625 it stays 7.875 px, and the side is still truncated from 94.5 to 94.

The loading dialog creates its drawable with just a Context, so it keeps compiling and gets the same measurements. I don't guard against zero or negative sizes, since they are meaningless requests. A test should pin the default side and stroke at one density, and a 16 dp spinner at 48 px with density 3.

@@ -25,6 +25,10 @@
      * About 60 frames a second.
      */
     private static final long FRAME_DELAY = 16;
+    /**
+     * Side of the square in dp when the caller doesn't choose one.
+     */
+    private static final int DEFAULT_SIZE = 36;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final int mSize;
@@ -32,12 +36,20 @@
     private boolean mRunning;
 
     public LoadingDrawable(Context context) {
+        this(context, DEFAULT_SIZE);
+    }
+
+    /**
+     * @param size side of the square in dp; the stroke is a twelfth of it
+     */
+    public LoadingDrawable(Context context, int size) {
         float density = context.getResources().getDisplayMetrics().density;
-        // 36 dp square with a 3 dp stroke, e.g. density 3 gives 108 px and a 9 px stroke.
-        mSize = (int) (36 * density);
+        // E.g. 36 dp has a 3 dp stroke, and density 3 gives 108 px and a 9 px stroke.
+        mSize = (int) (size * density);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(3 * density);
+        // 12f keeps the fraction, e.g. 16 dp at density 3 gives a 4 px stroke.
+        mPaint.setStrokeWidth(size / 12f * density);
         mPaint.setColor(context.getResources().getColor(R.color.common_brand_color));
     }
 
